The two order-detail tests start their screen by hand, repeating the build, setup and wait steps that the shared opening helper already does, and they skip its check that the intent names the expected screen. They should start the detail the same checked way while keeping a controller they can pause and resume.

Every screen in these tests is normally started through open(cls, i). It first asserts that the intent's component class is cls, then builds the activity with Robolectric.buildActivity(cls, i).setup(), calls calls() so the first server round trips finish, and returns the activity. Two tests need more than the activity. detailShowsAmountsTrackingPayAndCancel and detailHidesBarOncePaid both need the ActivityController, because they later call pause().resume() to force a reload. So each of them repeats the build, setup and calls() sequence inline. They also leave out open's component assertion, which only detailShowsAmountsTrackingPayAndCancel repeats inline.

I want one helper that returns the controller and does the assertion, the setup and the wait. open then just takes get() from it. I prefer this to changing open to return a controller. open has many callers that use the activity directly, and changing its type would ripple through every test. A second small entry point keeps those callers as they are, and the assertion, the setup and the wait live in one place.

Nothing else is meant to change. For open, the order of steps is the same: assert, setup, calls(), then the activity. The two detail tests gain the component check and lose nothing.

Take the intent built in detailHidesBarOncePaid with Dingdanxiangqing.class. Today it is never checked. With the helper, its class name equals Dingdanxiangqing.class.getName(), so the assertion passes and the controller comes back after calls(), just as the inline code gave it. In detailShowsAmountsTrackingPayAndCancel, the intent popped with next() has already been asserted to name Dingdanxiangqing, so the extra check there is redundant but harmless. If a row click ever started the wrong screen, the test's existing assertion would fail at once, before the helper is reached.

The existing comments on the assertion and on setup move with the code into the helper and stay true. The comment in the detail test about keeping the controller for a later pause and resume also still holds.

@@ -141,14 +141,21 @@
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent i) throws Exception {
+		return launch(cls, i).get();
+	}
+
+	/**
+	 * Like open, but keeps the controller so a test can pause and resume the screen later.
+	 */
+	static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent i) throws Exception {
 		// Fails if the intent names another class, which catches a picker or Pay intent being
 		// handed to the wrong screen.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// setup runs create, start, resume and visible, so the screen's first server calls are
 		// already sent when calls() waits for them.
-		T a = Robolectric.buildActivity(cls, i).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
 		calls();
-		return a;
+		return c;
 	}
 
 	/**
@@ -581,8 +588,7 @@
 		assertEquals(Dingdanxiangqing.class.getName(), i.getComponent().getClassName());
 		// The controller is kept so the detail can be paused and resumed later, which forces a
 		// reload.
-		ActivityController<Dingdanxiangqing> detail = Robolectric.buildActivity(Dingdanxiangqing.class, i).setup();
-		calls();
+		ActivityController<Dingdanxiangqing> detail = launch(Dingdanxiangqing.class, i);
 		Dingdanxiangqing d = detail.get();
 		assertEquals("订单号：" + o.code, text(d, R.id.wfz_dingdanhao));
 		assertEquals("￥93.00", text(d, R.id.xiangqing_number));
@@ -632,8 +638,7 @@
 	public void detailHidesBarOncePaid() throws Exception {
 		Store.Order o = order(user(), "0", "40");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Dingdanxiangqing.class).putExtra("oid", o.code);
-		ActivityController<Dingdanxiangqing> detail = Robolectric.buildActivity(Dingdanxiangqing.class, i).setup();
-		calls();
+		ActivityController<Dingdanxiangqing> detail = launch(Dingdanxiangqing.class, i);
 		assertEquals(View.VISIBLE, detail.get().findViewById(R.id.bottom).getVisibility());
 		// The store marks the order paid while the screen is open, and only the reload on resume
 		// can pick that up.
